The story listing model hands its two color fields, the language color and the foreground color, to screens that put "#" in front and parse them as colors. When the server sends a malformed value, already prefixed with "#", empty, or missing, the screen fails inside the color parser. Nothing records which field or which story caused it. I want a warning logged whenever one of these color values is read and cannot form a valid hex color, naming the field, the story id and the raw value. Returned values must stay unchanged, and instances saved earlier must still deserialize.

Today getColor_code_hex and getLang_foregroundcolor simply return colorCodeHex and langForegroundColor. The comment on the fields says they are stored as given and that nothing here checks or pairs them. The edit screen builds "#" plus each value and passes the result to Color.parseColor, one for the language image filter and one for the language code text color. If the value is null, carries its own "#", has the wrong length or contains a non-hex character, the parser throws. The stack trace then points at the screen, not at the data, and it does not say which story delivered the bad value.

The gap is diagnostic, not behavioural. I do not want to change what the getters return, throw from them, or normalise the value. The caller passes it straight through today, and stripping a stray "#" or defaulting to some color would be a silent data change that other screens may not expect. What is missing is a trace at the point where the model gives out a value that cannot work as a hex color.

I put the check in the getters rather than the setters. The fields are public, and the class comment says direct field writes and setter calls change the same value. A JSON mapper filling fields directly would never pass through a setter, so a setter-side check would miss exactly the path most likely to carry bad server data. Every reader goes through the getter, and the getter runs right before the parse that fails.

The test is deliberately narrow: null, or anything that does not match six or eight hex digits in either case. That matches the two forms a "#"-prefixed color string can take for the parser on the platform, RRGGBB and AARRGGBB, so a value the getter accepts should be one the caller can parse. The warning names the field in the same snake_case spelling as its accessor, the storyId so the offending record can be found, and the raw value in quotes so an empty string or a trailing space stands out.

The logger needs care. The class declares no serialVersionUID, and its own comment warns that changing the class shape changes the computed id and breaks reading older instances. The default computation skips private methods and private static fields, but it does include whether the class has a static initializer. A private static final Logger initialised with Logger.getLogger would introduce one and so change the id. I therefore look the logger up inside a private static helper on each call. Logger.getLogger returns the same registered instance by name, so this is cheap. The new code also uses no lambdas, which would add synthetic members, and no static Pattern field, which would need an initializer; String.matches does the check. With only private methods added and no new fields, the computed id and the written form stay the same.

I use java.util.logging because it is in the standard library, and the file imports nothing but java.io and java.util. On the platform it forwards to the system log, so the warnings show up without a new dependency. The only imports needed are Level and Logger. The helper checks isLoggable before writing, but the message is already built by then and Logger.warning checks the level itself, so this saves nothing when warnings are filtered out.

As an example, take colorCodeHex set to "#1E88E5". Today getColor_code_hex returns "#1E88E5", the caller builds "##1E88E5", and the parse throws with no mention of the story. After the change the getter logs a warning like color_code_hex is not a six or eight digit hex color for story 42: "#1E88E5", then returns "#1E88E5" exactly as before, so the caller still fails as it does now, but the log says why. With "1E88E5" nothing is logged and the value comes back unchanged. With langForegroundColor left null, today the caller builds "#null". Now a warning shows the value as "null", which does not separate a missing field from a literal text value "null", since both print the same inside the quotes. That is acceptable for a log line.

One consequence is that a bad value logs on every read, and list screens may read the colors once per bind. I accept that repetition for now. It only happens when the data is already broken, and it stops once the server sends proper values. Counting or suppressing repeats would need per-instance state, which means a new field, and that would change the serialized shape I am trying to keep.

The field comment for langForegroundColor and colorCodeHex currently says nothing checks them, which becomes false, so I reword it. It should say that the values are still stored as given and returned unchanged, and that the getters log when a value is not six or eight hex digits. The setters, the other getters and the class-level comments stay accurate and need no change.

A test should pin down four things. A valid six-digit and a valid eight-digit value produce no log record. A prefixed, short, non-hex or null value produces exactly one WARNING record per read that contains the field name, the story id and the raw value. Both getters return the stored value unchanged in every case. Finally, ObjectStreamClass.lookup on the class should report the same serialVersionUID as before the change, and an instance written earlier should still read back.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -28,7 +30,9 @@
     public String storyRatingCount;
     public String storyCommentCount;
     /**
-     * langForegroundColor and colorCodeHex are stored as given; nothing here checks or pairs them.
+     * langForegroundColor and colorCodeHex are stored as given and nothing here pairs them. Their
+     * getters log a warning when the value is not six or eight hex digits, but still return it
+     * unchanged.
      */
     public String langForegroundColor;
 
@@ -145,7 +149,12 @@
         return businessOwnerName;
     }
 
+    /**
+     * Returns colorCodeHex unchanged; logs a warning first if it cannot form a color once callers
+     * put "#" in front of it.
+     */
     public String getColor_code_hex() {
+        warnIfNotHexColor("color_code_hex", colorCodeHex);
         return colorCodeHex;
     }
 
@@ -177,7 +186,12 @@
         return langCode;
     }
 
+    /**
+     * Returns langForegroundColor unchanged; logs a warning first if it cannot form a color once
+     * callers put "#" in front of it.
+     */
     public String getLang_foregroundcolor() {
+        warnIfNotHexColor("lang_foregroundcolor", langForegroundColor);
         return langForegroundColor;
     }
 
@@ -516,4 +530,26 @@
     public void setBrand_name(String narratorNote) {
         this.brandName = narratorNote;
     }
+
+    /**
+     * Logs when a color field holds anything but six or eight hex digits, null included, naming
+     * the field, the story id and the raw value. The value itself is left as it is.
+     */
+    private void warnIfNotHexColor(String field, String value) {
+        if (value == null || !value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            logWarning(field + " is not a six or eight digit hex color for story " + storyId
+                    + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field, so the class gains
+     * no static initializer and its computed serialVersionUID stays the same.
+     */
+    private static void logWarning(String message) {
+        Logger logger = Logger.getLogger(GetStorylistingmodel.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(message);
+        }
+    }
 }
